The catalog page keeps its own static list of "products in the cart" beside the real cart held by the application, and the two can drift apart. If the cart is emptied or changed anywhere else, a tap on "add" can crash while looking up a line that no longer exists. Card counts are also only restored once, when the page is built, so they go stale after returning from another screen. The cart held by the application should be the only record the page trusts. Counts should match it whenever the page resumes, and a held "remove" should stop by itself at zero.

Today the page tracks cart membership in two places. One is the static `productsInCart` list of `ItemProductCatalog` objects, shared by every page fragment. The other is the cart returned by `getApp().getCarrinho()`. `addProductToCart` decides between "new line" and "existing line" by asking the static list. In the existing-line branch it runs `app.getCarrinho().get(app.getCarrinho().indexOf(item))`, and its own comment admits that an index of -1 makes `get` throw.

That -1 is reachable. The static list outlives every page and is only trimmed when this fragment's own remove path drives a quantity to zero. Suppose the cart loses product P any other way while P is still in `productsInCart`, for example by being cleared after an order. The next tap on add for P then calls `get(-1)` and throws `IndexOutOfBoundsException`.

The second gap is display. Counts are copied from the cart into the cards only in `onActivityCreated`, which runs once per view. Suppose the cart changes while another activity is in front. The card for P shows 3 when the user leaves and the cart holds 5 on return; under the present code the card still shows 3. That loop also only touches products found in the static list, so a product dropped from the cart elsewhere keeps its old non-zero count.

A third, smaller awkwardness is the held remove button. `RepeatTask` keeps reposting itself while `longPressRemoving` is set. Once the product has no units left, `removeFromCart` silently does nothing, yet the loop keeps spinning, at gaps that shrink by 10 ms per run down to 10 ms, until the finger lifts.

The root cause is the duplicated state. I could keep the static list and patch the add path with an `indexOf` check. That leaves two records that must be hand-synchronised from one class, while the rest of the app only updates one of them. Asking the cart directly removes the drift instead of guarding against it, so I drop `productsInCart` entirely. It is private, so nothing outside depends on it. `cachedProducts` stays as it is, and so does `ArrayList`, which it still needs.

For the lookup I add a private `findCartEntry(ItemProductCatalog)`. It walks `getApp().getCarrinho()` and returns the first entry whose `getProduto()` equals the catalog item's `getProduto2()`, or null. I use that comparison because `onActivityCreated` already uses it to match cards to cart entries. Using it for both changing and redrawing a card means the two can never disagree.

The add and remove paths found entries through `indexOf` on an `ItemProdutoCarrinho` probe, which relies on that class's `equals`. That is probably the same product comparison, but I would rather have one rule than two. One difference from the old redraw loop is worth noting. It kept overwriting the label for every matching entry, so the last match won, whereas the new lookup stops at the first. With one line per product, which the add path aims for, this makes no difference. `findInCart` loses its only caller and gives way to the new lookup.

Presence now means "the cart has an entry for this product with quantity above zero". This is deliberate. The old code took P out of the static list when its quantity hit zero, so the next add went down the probe branch and called `addToCart` with a fresh zero-quantity probe. I do not know for sure whether `subFromCart` removes a line at zero or leaves it with 0.

Treating a zero line as absent reproduces the old behaviour either way. Add builds the same probe, `new ItemProdutoCarrinho(product.getProduto2(), product.getPrice(), 0)`, and passes it to `addToCart`. The cart's own handling of an equal entry is then whatever it was before. When a positive entry exists, add passes that stored entry to `addToCart`, exactly as the old else branch did.

After the call, the label is read back from `findCartEntry` rather than from the object just passed in. It falls back to that object only if the lookup finds nothing. This shows what the cart now holds even if `addToCart` stores a copy.

`removeFromCart` now returns a boolean. When there is no positive entry, it changes nothing in the cart, writes 0 into the card's label and returns false. Writing 0 matters because a stale count may still be on screen. Otherwise it calls `subFromCart` with the stored entry and relabels from a fresh lookup, which shows 0 if the line vanished. It then asks `CatalogViewActivity` to `updateCart()` and returns true.

One small behavioural difference remains. Before, a product still in the static list but missing from the cart would have sent a zero probe to `subFromCart`; now nothing is sent. That can only avoid a meaningless call. `onClick` ignores the new return value, so taps behave as before.

Labels are written in one place, a `showQuantity(ViewGroup, ItemProdutoCarrinho)` helper. It finds `text_quantidade_carrinho` inside the given group and shows `String.valueOf(entry.getQuantity())`, or 0 for null. It serves both the button's grandparent, as add and remove already pass, and a whole card. I keep `String.valueOf` on the entry's own quantity so the text format matches what the old code produced.

A `refreshQuantities()` method walks the children of `layout_pagina` and relabels every card from the cart, including 0 for products without units. It skips any child that is not a `ViewGroup` tagged with an `ItemProductCatalog`, instead of blindly casting to `CardView` as the old loop did. It returns early when there is no view or activity yet, because it now also runs from `onResume`. `onActivityCreated` now simply calls it, and `onResume` calls it right after `super.onResume()`.

With that in place, the P example gives 5 on return instead of 3. The cleared-cart example no longer throws. The tap finds no positive entry, adds the probe and shows whatever the cart gives the new line, presumably 1. The refresh comes before the `needsRecreate` check, which is unchanged. A refresh just before a recreate is merely wasted, not harmful.

For the held remove, `RepeatTask` stops the loop when `removeFromCart` returns false. It clears `longPressRemoving` and puts `repeatDelay` back to 250 itself. The remove button's touch listener only resets the delay while the flag is still set, so after the task has cleared it, the reset would otherwise never happen.

Take a product with 2 units held on remove. The first run removes one and reposts after 240 ms. The second removes the last and reposts after 230 ms. The third finds nothing and ends the loop, whereas before it would have reposted until release. Releasing then still delivers the normal click, as the long-click handler returns false. That click now finds nothing, shows 0 and changes nothing. The add loop is untouched.

The class header and the `RepeatTask` comments describe the two-store scheme and the loop's only exit. Both would become false, so I rewrite them to say the application's cart is the single record and that a held remove also ends when nothing is left.

Tests should pin down several things. Adding after the cart was cleared elsewhere must not throw and must show the new line's count. Resuming after an outside change must show the cart's count, and 0 for a product no longer in it. Remove on an absent product must leave the cart unchanged and return false. A held remove must stop posting once the quantity reaches zero and restore the 250 ms delay.

@@ -2,10 +2,11 @@
  * Lays out one catalog page as product cards and lets the user change cart quantities from them.
  * onCreateView reads the Page argument, picks a LayoutConfig from its average item size, and for
  * each layout cell takes a fitting item from a clone of the page, inflating a card whose buttons
- * carry that item as their tag. Adding and removing keep two stores in step, the static
- * productsInCart list and the cart held by GuaApp, then ask the host CatalogViewActivity to
+ * carry that item as their tag. Adding and removing go through the cart held by GuaApp, which is
+ * the only record of what is in the cart: each card's count is read back from it after every
+ * change and again whenever the page resumes, then the host CatalogViewActivity is asked to
  * refresh. Holding a cart button runs a RepeatTask loop on the handler until a touch-up or cancel
- * clears the flags.
+ * clears the flags, or until a held remove finds nothing left to take away.
  */
 package app.fragment;
 
@@ -58,12 +59,6 @@
 public class PageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
-    /**
-     * Static, so it is shared by every PageFragment in the process and outlives each page. It
-     * holds the catalog items that currently have a cart entry, which decides whether adding
-     * creates an entry or reuses one, and which cards get their count restored.
-     */
-    private static ArrayList productsInCart = new ArrayList();
     private static ArrayList cachedProducts = new ArrayList();
     private View rootView;
     private ImageButton toggleButton = null;
@@ -114,58 +109,51 @@
 
 
     private void addProductToCart(ItemProductCatalog product, ViewGroup layout) {
-        // A probe entry with quantity 0, used to create a new cart line or to find an existing one
-        // by equality.
-        ItemProdutoCarrinho item = new ItemProdutoCarrinho(product.getProduto2(), product.getPrice(), 0);
-
         GuaApp app = getApp();
 
-        // First add for this product: it is recorded in the shared list and the probe itself goes
-        // into the cart.
-        if ( ! productsInCart.contains(product)) {
-            productsInCart.add(product);
-
-            app.addToCart(item);
-        }
-        else {
-            // Swaps the probe for the entry already stored in the cart, so the count shown below
-            // is that entry's. This assumes the cart still holds an entry equal to the probe; an
-            // index of -1 would make get throw.
-            item = app.getCarrinho().get(app.getCarrinho().indexOf(item));
-
-            app.addToCart(item);
-        }
-
-        TextView quantity = layout.findViewById(R.id.text_quantidade_carrinho);
-        // The count is read back from item after addToCart, so the label shows whatever quantity
-        // the app's cart now gives that entry.
-        quantity.setText(String.valueOf(item.getQuantity()));
+        // The cart itself tells whether this product already has a line. Only an entry with a
+        // positive quantity counts, so a line left at zero is handled like a missing one.
+        ItemProdutoCarrinho item = findCartEntry(product);
+
+        if (item == null || item.getQuantity() <= 0) {
+            // First add for this product, or its line was emptied or dropped elsewhere: a probe
+            // entry with quantity 0 goes into the cart and addToCart creates the line from it.
+            item = new ItemProdutoCarrinho(product.getProduto2(), product.getPrice(), 0);
+        }
+
+        app.addToCart(item);
+
+        // The count is read back from the cart after addToCart, so the label shows whatever
+        // quantity the app's cart now gives that product.
+        ItemProdutoCarrinho stored = findCartEntry(product);
+        showQuantity(layout, stored != null ? stored : item);
 
         ((CatalogViewActivity) getActivity()).updateCart();
     }
 
-    private void removeFromCart(ItemProductCatalog product, ViewGroup layout) {
-        ItemProdutoCarrinho item = new ItemProdutoCarrinho(product.getProduto2(), product.getPrice(), 0);
-
-        // Nothing happens for a product that was never added, so removing cannot start a cart
-        // line.
-        if (productsInCart.contains(product)) {
-            item = findInCart(item);
-
-            getApp().subFromCart(item);
-
-            TextView quantity = layout.findViewById(R.id.text_quantidade_carrinho);
-            quantity.setText(String.valueOf(item.getQuantity()));
-
-            // At zero the product leaves the shared list, so the next add creates a fresh cart
-            // entry instead of looking one up.
-            if (item.getQuantity() == 0) {
-                productsInCart.remove(product);
-            }
-
-            ((CatalogViewActivity) getActivity()).updateCart();
-        }
-
+    /**
+     * Takes one unit of product out of the cart and shows the new count on the card. Returns false
+     * when the cart holds no units of it, in which case the cart is left unchanged.
+     */
+    private boolean removeFromCart(ItemProductCatalog product, ViewGroup layout) {
+        ItemProdutoCarrinho item = findCartEntry(product);
+
+        // Nothing happens for a product without units in the cart, so removing cannot start a
+        // cart line. The card may still show a count from before the cart changed elsewhere, so
+        // it is set to 0.
+        if (item == null || item.getQuantity() <= 0) {
+            showQuantity(layout, null);
+            return false;
+        }
+
+        getApp().subFromCart(item);
+
+        // Read back from the cart, so a line that left it at zero shows 0.
+        showQuantity(layout, findCartEntry(product));
+
+        ((CatalogViewActivity) getActivity()).updateCart();
+
+        return true;
     }
 
     /**
@@ -194,15 +182,56 @@
     }
 
     /**
-     * Returns the stored cart entry equal to item, or item itself when the cart has none, which
-     * for the callers is the probe with quantity 0.
-     */
-    private ItemProdutoCarrinho findInCart(ItemProdutoCarrinho item) {
-        if (getApp().getCarrinho().contains(item)) {
-            return getApp().getCarrinho().get(getApp().getCarrinho().indexOf(item));
+     * Returns the first cart entry whose product equals the catalog item's getProduto2 value, or
+     * null when the cart has none. The same match is used when a card is changed and when it is
+     * only redrawn, so both always agree on which entry belongs to a card.
+     */
+    private ItemProdutoCarrinho findCartEntry(ItemProductCatalog product) {
+        for (ItemProdutoCarrinho entry : getApp().getCarrinho()) {
+            if (entry.getProduto().equals(product.getProduto2())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the entry's quantity into the count label found inside layout, or 0 when there is no
+     * entry. layout may be a whole card or the group around its cart buttons.
+     */
+    private void showQuantity(ViewGroup layout, ItemProdutoCarrinho entry) {
+        TextView quantity = layout.findViewById(R.id.text_quantidade_carrinho);
+        if (quantity == null) {
+            return;
+        }
+
+        if (entry != null) {
+            quantity.setText(String.valueOf(entry.getQuantity()));
         }
         else {
-            return item;
+            quantity.setText(String.valueOf(valueZero));
+        }
+    }
+
+    /**
+     * Sets every card's count from the cart held by GuaApp, showing 0 for products that have no
+     * entry, so counts changed while another screen was in front do not stay on this page.
+     */
+    private void refreshQuantities() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+
+        RelativeLayout layout = root.findViewById(R.id.layout_pagina);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Only cards tagged with their product, as onCreateView adds them, carry a count.
+            if (child instanceof ViewGroup && child.getTag() instanceof ItemProductCatalog) {
+                ItemProductCatalog product = (ItemProductCatalog) child.getTag();
+                showQuantity((ViewGroup) child, findCartEntry(product));
+            }
         }
     }
 
@@ -227,28 +256,8 @@
         super.onActivityCreated(bundle);
 
         // Runs once the view exists, so cards built in onCreateView can show counts already in the
-        // cart, for example after the page is recreated.
-        if (getView() != null) {
-            RelativeLayout layout = getView().findViewById(R.id.layout_pagina);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                // Assumes every child of layout_pagina is a card tagged with its product, as
-                // onCreateView adds them.
-                CardView ch = (CardView) layout.getChildAt(i);
-                ItemProductCatalog product = (ItemProductCatalog) ch.getTag();
-                TextView quantity;
-                if (productsInCart.contains(product)) {
-                    for (ItemProdutoCarrinho item : getApp().getCarrinho()) {
-                        // Cart entries are matched by comparing their product with the catalog
-                        // item's getProduto2 value, not by the catalog item itself.
-                        if (item.getProduto().equals(product.getProduto2())) {
-                            quantity = ch.findViewById(R.id.text_quantidade_carrinho);
-                            quantity.setText(String.valueOf(item.getQuantity()));
-                        }
-                    }
-
-                }
-            }
-        }
+        // cart, for example after the page is recreated. onResume repeats this later.
+        refreshQuantities();
     }
 
 
@@ -500,6 +509,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cart may have changed while another screen was in front, so the counts are read
+        // again from it each time the page comes back.
+        refreshQuantities();
+
         // Recreates the host activity once when needsRecreate is set, then clears the flag.
         if (needsRecreate) {
             ((Activity) getContext()).recreate();
@@ -525,7 +538,8 @@
             }
 
             // Adding is checked before removing. When neither flag is set the task returns without
-            // posting another, which ends the loop.
+            // posting another, which ends the loop. A held remove also ends it once the cart has
+            // no units of the product left.
             if (longPressAdding) {
                 addProductToCart((ItemProductCatalog) view.getTag(), (ViewGroup) view.getParent().getParent());
 
@@ -534,7 +548,17 @@
                 return;
             }
             else if (longPressRemoving) {
-                removeFromCart((ItemProductCatalog) view.getTag(), (ViewGroup) view.getParent().getParent());
+                boolean removed = removeFromCart((ItemProductCatalog) view.getTag(),
+                        (ViewGroup) view.getParent().getParent());
+
+                // Nothing was left to remove: the flag is cleared here, so the touch listener will
+                // not reset the delay on release and it is put back to 250 now.
+                if ( ! removed) {
+                    longPressRemoving = false;
+                    repeatDelay = 250;
+
+                    return;
+                }
 
                 handler.postDelayed(new RepeatTask(view), repeatDelay);
 
